Setting up an AIFF header silently corrupts numbers that are too big for the native call. A frame count of 4294967301 is accepted and arrives as 5, so the file gets a wrong header and no error. Such values for the channel count, sample size, frame count or offset should be refused with an IllegalArgumentException naming the argument, before the native call. Every value whose bits survive today must still work. Parsed counts and offsets of 2^31 or more also come out negative; callers need a way to read them as non-negative numbers, with the existing public fields unchanged.

setupAIFFHeader takes ints for nc and ss and longs for nFrames and offset, then casts them to short and int on the way into SetupAIFFHeader. A Java narrowing cast never complains; it keeps the low bits. The method's own comment admits this, giving 4294967301 arriving as 5. Since checkError only sees the status of the native routine, and 5 is a perfectly plausible frame count, the caller most likely gets a success result and a header that describes the wrong amount of sound.

The other half of the same 32-bit problem sits on the reading side. numFrames and dataOffset are public ints, while the setup method accepts longs. A count of 3000000000 passed to setup keeps all its bits when cast, and those bits read as a signed int are -1294967296. So a header holding that count is probably reported with a negative numFrames, and every caller has to know to mask it. Both halves come down to the width at which these numbers cross to native code, so I treat them together.

The tempting check is to demand 0 up to the signed maximum, but that would break things that work now. An nFrames of 3000000000 goes through with its bits intact today, and the long parameter invites exactly such values. Negative values matter too: someone who takes a negative numFrames from a parsed header and hands it straight to setupAIFFHeader gets it widened to a negative long, and the cast back to int restores the same bits. That round trip is correct today and has to stay correct.

The rule I settle on is therefore that a value is refused only when narrowing loses information under both readings. For the 32-bit arguments the accepted span is -2147483648 to 4294967295, and for the 16-bit ones -32768 to 65535. Inside those spans the result is the same cast as before, so the native routine receives identical arguments. I don't try to judge whether a channel count of zero or a negative sample size makes sense; that is for the native routine to decide, as it does now.

Working it through with values: nFrames of 4294967301 becomes 5 under the present cast, whereas the new code throws with the text "nFrames is 4294967301, outside -2147483648 to 4294967295". An nc of 65538 becomes 2 today, a believable stereo file, and is refused in the new code. An nFrames of 3000000000 gives -1294967296 as an int both before and after, and passing -1294967296 itself gives that same int.

For the failure I use IllegalArgumentException rather than SoundException. SoundException is raised here from a native result code, and no native call has happened when a bad argument is found, so inventing a code for it would mislead. It is unchecked, so the throws clause stands and existing callers still compile. The narrowing happens while the arguments to SetupAIFFHeader are being evaluated, which means the native routine is never entered with a bad value. The ID lookup still comes first, so its behaviour for a bad OpenFile keeps its place in the order.

On the reading side I leave numFrames and dataOffset as public ints, because changing their type to long would break any code that assigns them to an int. Two accessors returning long sit beside them and mask with 0xFFFFFFFFL. The mask has to be a long constant: an int mask of all ones would leave the sign in place. They compute from the fields on each call, so they also follow a caller who assigns to the public fields. SndHandle.parseSndHeader builds its SndInfo through the same constructor, so its results gain the same reading without any change there.

The comments need attention as well. The one on setupAIFFHeader says high bits are dropped, which stops being true, so it has to state the accepted widths and the refusal. The fields deserve a word on when they turn negative, and the class comment should say how wide the numbers are.

Tests should pin the edges: 4294967295 and -2147483648 accepted for nFrames and offset, one beyond each refused, and likewise 65535 and -32768 for nc and ss, with the message naming the right argument. The refusals need a valid OpenFile but never reach native code. For reading, an SndInfo built within the package with a frame count of -1294967296 should report 3000000000 from the accessor while numFrames still holds the negative int, and small values such as 5 should read alike both ways.

@@ -3,6 +3,9 @@
  * offset to the samples. The static methods pass the OpenFile's ID, narrowed to short, to native
  * routines that set up or parse a header in that file. A parse result comes back through
  * one-element arrays that the native code fills in before they are wrapped in an SndInfo.
+ *
+ * Frame counts and offsets cross to native code as 32 bits. Setting up a header refuses numbers
+ * that do not fit; an SndInfo gives them as signed ints in its fields and unsigned in its getters.
  */
 package quicktime.sound;
 
@@ -16,20 +19,44 @@
 public final class SndInfo implements SoundLib, InterfaceLib {
 
   /**
-   * nc and ss are narrowed to short, and nFrames and offset to int, so high bits are dropped; e.g.
-   * an nFrames of 4294967301 (2^32 + 5) arrives as 5.
+   * nc and ss reach the native routine as 16 bits, nFrames and offset as 32. Each may be given as
+   * a signed or an unsigned number of that width, so nFrames may be 3000000000 or the negative
+   * numFrames of a parsed header. A value that fits neither way is refused before the native
+   * call; e.g. an nFrames of 4294967301 (2^32 + 5).
+   *
+   * @throws IllegalArgumentException if nc, ss, nFrames or offset does not fit its width
    */
   public static void setupAIFFHeader(OpenFile f, int nc, float rate, int ss, int comp, 
                                      long nFrames, long offset) throws SoundException
   {
     SoundException.checkError(SetupAIFFHeader((short) QTObject.ID(f), 
-                                              (short) nc, QTUtils.X2UFix(rate), 
-                                              (short) ss, comp,
-                                              (int) nFrames, (int) offset));
+                                              toShortBits(nc, "nc"), QTUtils.X2UFix(rate), 
+                                              toShortBits(ss, "ss"), comp,
+                                              toIntBits(nFrames, "nFrames"), toIntBits(offset, "offset")));
   }
   private static native 
     short SetupAIFFHeader(short fRef, short nc, int rate, 
                           short ss, int comp, int nFrames, int offset);
+  
+  /* Narrow a value whose bits all survive, read as signed or as unsigned; refuse any other. */
+  private static short toShortBits(int value, String name)
+  {
+    checkRange(value, Short.MIN_VALUE, 0xFFFF, name);
+    return (short) value;
+  }
+  
+  private static int toIntBits(long value, String name)
+  {
+    checkRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL, name);
+    return (int) value;
+  }
+  
+  private static void checkRange(long value, long min, long max, String name)
+  {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " is " + value + ", outside " + min + " to " + max);
+    }
+  }
   
   
   
@@ -58,8 +85,22 @@
   }
   
   public SoundComponentData sndData;
+  /** Negative for a count of 2^31 or more; getNumFrames gives the unsigned number. */
   public int numFrames;
+  /** Negative for an offset of 2^31 or more; getDataOffset gives the unsigned number. */
   public int dataOffset;
+  
+  /** The 32 bits of numFrames as an unsigned number. */
+  public long getNumFrames()
+  {
+    return numFrames & 0xFFFFFFFFL;
+  }
+  
+  /** The 32 bits of dataOffset as an unsigned number. */
+  public long getDataOffset()
+  {
+    return dataOffset & 0xFFFFFFFFL;
+  }
 
   /* begin section for jdirect "glue" */
   static Class sndInfoClass;
